The exit-screen cache tests check only part of the cache behaviour. They check which list is shown and that a failed refresh leaves the stored list and time alone. Nothing checks that a successful fetch records a current fetch time. Nothing checks that a fresh cache is left untouched, that going offline keeps the old time, or that a cached entry opens its own stored link. The cached list is also hard-wired to exactly five entries. We want these gaps covered and the cache size easy to vary, so a broken timestamp or a miswired cached entry fails a test.

The cache-related tests share one idea. The exit screen keeps its list under exit_json and the moment it fetched that list under time_of_get_app_EXIT, formatted dd-MM-yyyy HH:mm:ss. It uses the cache while the cache is younger than six hours and refreshes it otherwise. The tests seed that state with storeCache, which writes a JSON string and a time set back a whole number of hours. They then look at grid counts and at the preferences.

What they assert about the timestamp is one-sided. failedRefreshKeepsTheCachedListAndItsTime checks that a 404 or a refused connection leaves time_of_get_app_EXIT equal to what was seeded. No test checks that a successful fetch writes a new time. If the screen stored the list but forgot to update the time, the first-run test would still pass, because it only checks that exit_json contains "Translator". The stale half of cachedListIsShownUntilSixHoursThenRefreshed would also pass, because it only reads the grid count. On the next launch after such a bug, the screen would still see an old time and fetch every time. Today nothing would catch it.

The fresh side has the same hole from the other direction. With a 5-hour-old cache the test checks that the grid shows 5 and the second grid shows 0. It does not check that the stored list and time are left alone. A screen that showed the cache and also refetched and overwrote it in the background would look the same in that test. The offline branch at the end of the failed-refresh test also checks only the count of 5. It never confirms that the time survives going offline.

Then there is FIVE_APPS. The blank-char-array trick makes exactly five copies of one cached entry, and the number is fixed in the constant. Every cache test therefore uses five entries, so a grid showing five could in principle come from somewhere other than the cache. No cached entry is ever clicked either. The only grid click test on the exit screen uses the catalog-filled second grid and expects the translator's market link. Whether entries built from the stored JSON open their own application_link is never checked.

The plan is to turn the string building into a small static method that takes the entry count. FIVE_APPS stays as a constant defined as that method called with 5, so every existing use keeps exactly the same string. A static field initializer calling a static method declared further down is fine in Java, because the method touches only literals.

I keep the comment explaining the NUL-to-entry trick but move it to the method and reword "five" to "count".

I also pull the date pattern into a constant, CACHE_TIME_FORMAT, so storeCache and the new reading helper cannot drift apart. The reading helper, storedCacheAgeMillis, reads time_of_get_app_EXIT back, parses it with the same pattern and returns how far in the past it lies. It declares throws Exception, as the test methods already do, so I need no ParseException import. Both sides use SimpleDateFormat's default time zone, so a zone offset cancels out.

The bounds need care because the stored time drops milliseconds. storeCache formats now minus the age, and formatting to whole seconds can only move the stored time earlier, never later. For a 5-hour seed, the parsed time is at or before the true seed time, so the age read later is at least 18,000,000 ms. It stays well below 18,000,000 plus 60,000 ms, given how quickly the test runs. I assert that window with assertTrue. I could compare the raw string with a freshly formatted one, but a second boundary between the write and the check would make that flaky. A range avoids it.

For a successful fetch, the age after the fetch should be under 60,000 ms. The stored time is a few hundred milliseconds to a second old, floored to the second, so under a minute is a comfortable bound. It is also far from the 7-hour seed it replaces.

Concretely, in the stale case the seeded age is 25,200,000 ms. Today the test reads only the 12-app count. After the change it also waits for the second grid's adapter, as the first-run test does before reading exit_json. It then requires exit_json to contain "Translator" and the age to be under 60,000 ms. In the fresh case the seeded age is 18,000,000 ms. The new assertions require exit_json to equal FIVE_APPS exactly and the age to stay in the 5-hour window. A background overwrite would fail both.

The first-run test starts with no cache. I add the same under-a-minute age check right after its "Translator" check, so the very first fetch is also shown to stamp the time. In the offline branch of the failed-refresh test, I add an assertion that time_of_get_app_EXIT still equals fetchedAt after the offline screen opens. I add a comment there so that branch no longer claims only that the list is shown.

The new test seeds three entries one hour old. Three instead of five shows that the count really tracks the cache. It opens the exit screen and waits until the main grid has children, because getChildAt is used next. It checks a count of 3 and that exit_json is still exactly the three-entry string. It then clicks the first entry and expects an intent whose data is "market://cached". That last expectation rests on what the translator click already shows: the second grid probably opens each entry's application_link directly, and the main grid very probably does the same. If the screen builds the URI differently for cached entries, this test is where that shows up.

Some cases I leave out on purpose. The exact six-hour boundary is not pinned because the test name says "until six hours" without saying whether that bound is inclusive. Opening offline with no cache at all is also left out, because nothing in these tests says what the screen should show then. Both would mean inventing behaviour rather than checking it.

No production code changes, and no existing assertion is loosened or removed. FIVE_APPS yields the identical string, storeCache writes the identical pattern, and each existing check still runs in its original order, with the new checks only inserted among or after them.

@@ -39,12 +39,26 @@
 public class StartAndExitTest extends AppTestBase {
 
     /**
-     * Five identical app entries: each of the blank char array's five NUL characters becomes one
-     * entry plus a comma, and the regex then drops the trailing comma inside the data array.
-     */
-    private static final String FIVE_APPS = "{\"data\":[" + new String(new char[5]).replace("\0",
-            "{\"application_name\":\"Cached\",\"application_link\":\"market://cached\",\"icon\":\"c.png\"},")
-            .replaceAll(",$", "") + "]}";
+     * Five identical app entries, built by cachedApps.
+     */
+    private static final String FIVE_APPS = cachedApps(5);
+
+    /**
+     * The pattern of the fetch time stored under time_of_get_app_EXIT, shared by seeding and
+     * reading back so the two cannot drift apart.
+     */
+    private static final String CACHE_TIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
+    /**
+     * Builds a cached list of count identical app entries: each of the blank char array's NUL
+     * characters becomes one entry plus a comma, and the regex then drops the trailing comma
+     * inside the data array.
+     */
+    private static String cachedApps(int count) {
+        return "{\"data\":[" + new String(new char[count]).replace("\0",
+                "{\"application_name\":\"Cached\",\"application_link\":\"market://cached\",\"icon\":\"c.png\"},")
+                .replaceAll(",$", "") + "]}";
+    }
 
     /**
      * Waits until the main grid has an adapter, so callers can read its count straight away.
@@ -66,8 +80,17 @@
     private void storeCache(String json, long ageHours) {
         AppPreferences prefs = AppPreferences.getInstance(app);
         prefs.setValue("exit_json", json);
-        prefs.setValue("time_of_get_app_EXIT", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+        prefs.setValue("time_of_get_app_EXIT", new SimpleDateFormat(CACHE_TIME_FORMAT)
                 .format(new Date(System.currentTimeMillis() - ageHours * 3600_000L)));
+    }
+
+    /**
+     * Reads the stored fetch time back and returns how many milliseconds ago it lies. The stored
+     * time has no milliseconds, so it is never later than the moment it was taken from.
+     */
+    private long storedCacheAgeMillis() throws Exception {
+        String stored = AppPreferences.getInstance(app).getValue("time_of_get_app_EXIT");
+        return System.currentTimeMillis() - new SimpleDateFormat(CACHE_TIME_FORMAT).parse(stored).getTime();
     }
 
     @Test
@@ -103,6 +126,8 @@
         // A successful fetch stores the raw list under exit_json, which must then hold Translator,
         // an entry of the second grid.
         assertTrue(AppPreferences.getInstance(app).getValue("exit_json").contains("Translator"));
+        // The same fetch stamps its time, so the stored fetch time lies less than a minute back.
+        assertTrue(storedCacheAgeMillis() < 60_000L);
         // Advancing the main looper half a second lets both image rotations run; a rotationY above
         // zero shows that they started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -119,12 +144,37 @@
         BackActivity fresh = openExitScreen();
         assertEquals(5, grid(fresh, R.id.gvAppList).getAdapter().getCount());
         assertEquals(0, grid(fresh, R.id.gvAppList1).getAdapter().getCount());
+        // A fresh cache is not fetched again: the list is unchanged and its time is still about
+        // five hours (18,000,000 ms) back, under a minute past that.
+        assertEquals(FIVE_APPS, AppPreferences.getInstance(app).getValue("exit_json"));
+        long freshAge = storedCacheAgeMillis();
+        assertTrue(freshAge >= 5 * 3600_000L && freshAge < 5 * 3600_000L + 60_000L);
 
         // At 7 hours the same cache is replaced by the 12-app catalog list; 5 and 7 hours sit
         // either side of the six-hour limit that the test name gives.
         storeCache(FIVE_APPS, 7);
         BackActivity stale = openExitScreen();
         assertEquals(12, grid(stale, R.id.gvAppList).getAdapter().getCount());
+        // The refresh stores the new list and renews its time, so the next launch sees a fresh
+        // cache instead of fetching again.
+        waitFor(() -> grid(stale, R.id.gvAppList1).getAdapter() != null);
+        assertTrue(AppPreferences.getInstance(app).getValue("exit_json").contains("Translator"));
+        assertTrue(storedCacheAgeMillis() < 60_000L);
+    }
+
+    @Test
+    public void cachedEntriesFollowTheCacheSizeAndOpenTheirStoredLink() throws Exception {
+        // Three entries rather than five show that the grid's count comes from the cache itself.
+        storeCache(cachedApps(3), 1);
+        BackActivity screen = openExitScreen();
+        final GridView main = grid(screen, R.id.gvAppList);
+        waitFor(() -> main.getChildCount() > 0);
+        assertEquals(3, main.getAdapter().getCount());
+        assertEquals(cachedApps(3), AppPreferences.getInstance(app).getValue("exit_json"));
+
+        // A cached entry opens the link stored with it, just as a fetched entry does.
+        main.performItemClick(main.getChildAt(0), 0, 0);
+        assertEquals("market://cached", nextStarted().getDataString());
     }
 
     @Test
@@ -147,6 +197,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         BackActivity offline = openExitScreen();
         assertEquals(5, grid(offline, R.id.gvAppList).getAdapter().getCount());
+        // Going offline also leaves the stored fetch time as it was.
+        assertEquals(fetchedAt, AppPreferences.getInstance(app).getValue("time_of_get_app_EXIT"));
     }
 
     @Test
